The all-donations treasury view only offers wood, iron, stone and gold separately. Any screen that wants to show how much a member gave overall, or who gave the most, has to add the four amounts and order the members itself.

Please make the combined amount available for each member, for all listed members together and for the alliance treasury, and make the members available ordered from largest to smallest donor. Members with equal amounts should stay in the order received, and a member without resources counts as zero. Reading the members as they arrive today must not change.

What this entity holds for donations is raw amounts. A member entry hands out its Resources object through getResources, and that object carries wood, iron, stone and gold as four separate values. The alliance side has the same four in its own type. Nothing combines them, and the comment above Resources says outright that they are not summed. So the most natural question for an all-donations view, who gave how much in total, has no answer here.

The cost falls on whoever displays the data. They must fetch the resources, remember that the object may be absent, add four getters, and do it again in a comparator if they want a ranking. That is easy to get subtly wrong: one forgotten resource gives a plausible but false order, and sorting the array from getAllianceMembers in place would reorder the entity's own data, since that getter returns the field itself.

I start at the bottom, with a total on Resources and a matching one on AllianceResources. Each is a plain sum of the four fields next to it. The two types share no parent, so the one-line sum appears twice. I could pull out a common base class, but that would alter the hierarchy of two serializable types to save a single expression, and I don't think the trade is worth it.

Above that, the member entry gets its own donated total, because this is where the missing-resources case belongs. The absence is real: the code that reads a member from JSON starts with a null Resources and creates one later, so an entry can probably reach the view without any. Treating that as zero fits a donation list, since no recorded donation is nothing given. Putting the rule in the entry means the ranking and the overall sum share it instead of each carrying a null check.

For the ranking I considered using donationPercentage, which looks like a ready-made sort key. It is text, though, and comparing text would put "9" ahead of "10" when sorting downwards. Parsing it would mean guessing at its formatting. The amounts are exact numbers and are already present, so I rank by their sum and note the reason in the comment.

The ranked list has to be a separate array. Sorting the stored one would change what getAllianceMembers returns after the first call, and existing readers expect the order they were given. I clone the array and sort the clone; the member objects inside are shared, so changing an entry through either array shows in both. When no members have been set, the ranked getter returns null, just as getAllianceMembers does, so callers need one habit for both.

Take four members in stored order. The first has wood 100, iron 50, stone 25 and gold 25; the second has only gold 500; the third has null resources; the fourth has wood 200. Today getAllianceMembers gives them in that order and nothing offers a sum. Under the new code the donated totals are 200, 500, 0 and 200, and the ranked array runs second, first, fourth, third. The first stays ahead of the fourth because sorting an object array is stable and the comparator returns 0 for equal totals. The sum over all members is 900, and getAllianceMembers still returns the original order.

I write the comparison with explicit greater-than and equality checks rather than subtracting one total from the other and casting to int. The amounts are longs, and a difference of 4294967296 cast to int becomes 0, which would call two very different donors equal. An anonymous Comparator keeps the code usable at older language levels, and a hand-written comparison avoids depending on how recent the platform's Long helper methods are.

The sum over members and the alliance total stay independent. It is tempting to check one against the other, but the treasury may well hold amounts that differ from what the listed members donated, because of spending or people who have left. I can't derive a rule for that from these fields, so I only expose the numbers. The comment above Resources must change, since its claim about summing becomes false while its claim about comparing remains true. The header comment also needs care, because the ranked getter hands back a fresh array instead of a stored one.

Some limits I accept knowingly. Adding longs can wrap in theory, but game amounts near that range are not credible, so I add no overflow check. A null entry inside the member array would throw in both the ranking and the sum; I state in the comments that entries must be non-null rather than quietly dropping someone from a list. The results are computed on each call, so a later setter call is always reflected and there is no stale state to clear. A list of alliance members is small enough for that.

One side effect deserves a check. The nested types are Serializable, and where such a class declares no explicit version id, new public methods change the computed default. That matters only if serialized instances outlive an app update. Here the entity is built from JSON through a registered adapter, so Java serialization is probably used only for passing state within a running app, but I would confirm that before release. No field is added, so the JSON side has nothing new to read or write.

A test should pin the four-member example: exact totals, exact ranked order including the tie, and the stored array unchanged afterwards. It should cover no members set, where the ranking is null and the sum is 0, and an empty array, which gives an empty ranking and 0. A pair of totals more than the int range apart guards the comparator, and giving each resource a distinct value, such as 1, 10, 100 and 1000 for 1111, catches a forgotten or doubled field in either total.

@@ -1,12 +1,15 @@
 /*
  * Holds the all-donations view of an alliance treasury: a user id, one entry per member with a
  * name, a donation share and four resource totals, and the alliance's own four resource totals.
- * Amounts are longs, so large totals fit without int overflow. Getters hand back the stored
- * objects and arrays directly, and any of them is null until its setter runs.
+ * Amounts are longs, so large totals fit without int overflow. Getters of stored objects and
+ * arrays hand them back directly, and any of them is null until its setter runs. Combined totals
+ * and the ranked member array are worked out on each call and are never stored.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.treasury;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -45,6 +48,13 @@
 			return donationPercentage;
 		}
 
+		/**
+		 * All four donated resources added together; zero when no resources are set.
+		 */
+		public final long getDonatedTotal() {
+			return resources == null ? 0 : resources.getTotal();
+		}
+
 		public final Resources getResources() {
 			return resources;
 		}
@@ -66,8 +76,8 @@
 		}
 
 		/**
-		 * Per-member totals; they are not summed or compared with AllianceResources anywhere in
-		 * this class.
+		 * Per-member totals; they can be added up, but they are not compared with
+		 * AllianceResources anywhere in this class.
 		 */
 		public static class Resources implements Serializable {
 			private long wood;
@@ -109,6 +119,13 @@
 			public final void setGold(long gold) {
 				this.gold = gold;
 			}
+
+			/**
+			 * Wood, iron, stone and gold added together, each unit counting the same.
+			 */
+			public final long getTotal() {
+				return wood + iron + stone + gold;
+			}
 		}
 	}
 
@@ -156,6 +173,13 @@
 		public final void setGold(long gold) {
 			this.gold = gold;
 		}
+
+		/**
+		 * Wood, iron, stone and gold added together, each unit counting the same.
+		 */
+		public final long getTotal() {
+			return wood + iron + stone + gold;
+		}
 	}
 
 	public final int getUserId() {
@@ -170,6 +194,44 @@
 		return allianceMembers;
 	}
 
+	/**
+	 * Members with the largest donated total first; members with equal totals keep their stored
+	 * order. Returns a new array, so the stored one is not reordered, or null when no members are
+	 * set. Ranks by the amounts because donationPercentage is text. Entries must be non-null.
+	 */
+	public final AllianceMembersItem[] getAllianceMembersByDonation() {
+		if (allianceMembers == null) {
+			return null;
+		}
+		AllianceMembersItem[] ranked = allianceMembers.clone();
+		Arrays.sort(ranked, new Comparator<AllianceMembersItem>() {
+			@Override
+			public int compare(AllianceMembersItem first, AllianceMembersItem second) {
+				long firstTotal = first.getDonatedTotal();
+				long secondTotal = second.getDonatedTotal();
+				if (firstTotal == secondTotal) {
+					return 0;
+				}
+				return firstTotal > secondTotal ? -1 : 1;
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * Donated totals of all stored members added together; zero when no members are set. Entries
+	 * must be non-null. The result is independent of the alliance's own total.
+	 */
+	public final long getMembersDonatedTotal() {
+		long total = 0;
+		if (allianceMembers != null) {
+			for (AllianceMembersItem member : allianceMembers) {
+				total += member.getDonatedTotal();
+			}
+		}
+		return total;
+	}
+
 	public final AllianceResources getAllianceResources() {
 		return allianceResources;
 	}
